The order popup can only ever switch between options. Tapping the option that is already selected just leaves it selected, so a user cannot go back to "nothing chosen" (no filter applied). The default behaviour must stay as it is for existing screens. Screens that want it should be able to turn on clearing the choice by tapping the selected row again.

Today every row's click handler first clears the selected flag on every item in `data`. It then calls `orderSelect.setSelected(!orderSelect.isSelected())`. Because the tapped item's flag was cleared a moment earlier, the negation always yields true, and the existing comment says as much. The toggle looks like a toggle but can never deselect. Whatever the user taps, exactly one option ends up selected, and a popup built on this adapter has no way back to an empty choice.

The fix has to be optional. The order fragment builds the adapter with just an activity and a list and relies on the always-one-selected behaviour. So I keep the constructor untouched and add an opt-in switch on the adapter, off by default. A setter that returns nothing is enough, and it matches how the base adapter's click listener is attached after construction. I considered a second constructor, but a setter keeps the existing call site and any future ones simple. It can also be flipped without rebuilding the adapter.

Inside the click handler I capture `wasSelected` before the clearing loop, because the loop destroys that information. After the loop the tapped item becomes selected unless deselection is allowed and it was already selected. With the switch off this reduces to `setSelected(true)`, which is exactly what the current code does. The stale comment about the toggle always leaving the option selected must be rewritten to describe both cases. `notifyDataSetChanged()` and the delayed `onItemClick(parent, data, position)` stay as they are. The listener therefore still fires after a deselecting tap, with the same position. A caller that cares can read `data.get(position).isSelected()` to tell a selection from a clearing. That seems better than silently dropping the callback, which a popup probably uses to dismiss itself.

Example: two options, A at position 0 selected and B at position 1 not. Tapping A today leaves A selected and B unselected, and the listener gets position 0 after 200 ms. With the switch on, the same tap leaves both unselected, and the listener still gets position 0. Tapping B with the switch either on or off gives A unselected and B selected, the same as today. With the switch off, tapping A again behaves as it always has.

Edge cases: with the switch on, the list can end with no item selected. That is the point, but a caller that assumed one selection must not enable it. Tapping quickly twice queues two delayed callbacks just as it does now. That behaviour is unchanged. A test should pin down three things: with the default setting a second tap on the selected row keeps it selected; with deselection enabled it clears every flag; and a tap on an unselected row selects only that row in both modes.

@@ -30,6 +30,19 @@
         super(context, data);
     }
 
+    // When true, tapping the option that is already selected clears it, leaving no option
+    // selected. Off by default, so a tap always leaves exactly the tapped option selected.
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets the user clear the current choice by tapping the selected option again.
+     * The item click listener is still notified for such a tap; check the item's
+     * selected flag to tell a selection from a clearing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -53,13 +66,15 @@
             holder.mTimeDayRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first keeps at most one option selected. The toggle
-                    // below then always leaves the tapped option selected, because its flag was
-                    // just cleared.
+                    // Remember the tapped option's state before clearing every flag, which keeps
+                    // at most one option selected.
+                    final boolean wasSelected = orderSelect.isSelected();
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelected(false);
                     }
-                    orderSelect.setSelected(!orderSelect.isSelected());
+                    // The tapped option becomes selected, unless deselection is allowed and it
+                    // was already selected, in which case no option stays selected.
+                    orderSelect.setSelected(!(mAllowDeselect && wasSelected));
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         // The 200 ms delay lets the redraw queued by notifyDataSetChanged run
